On the goods picker for a live room, running a search wipes out everything the user has already ticked. The confirm label resets and only picks made in the latest result are submitted. Building a selection across several keywords is impossible, because each new search discards the last one.

Picks should survive searches. A good that was ticked earlier should come back ticked when it shows up again in a later result. Confirm should submit every pick made on the screen, and the count on the confirm label should reflect all of them.

The screen loads goods for a room through presenter.loadGoodsList, and both the first load and every search send their results to showShopList. That method clears shopList and selectedGoods, adds the new rows and resets the confirm text to the plain "参加直播". Its comment explains why: the new rows bring their own choose flags, so dropping the earlier picks keeps selectedGoods in line with what is on screen. The side effect is that a search throws the selection away. A user who ticks two goods and then searches for a third loses the first two without any warning.

The fix is to stop treating a search result as the whole truth about the selection. The selection has to outlive the visible rows. Each row's choose flag then becomes a view of that selection, and it should not be the state that decides things. Once picks survive searches, a returning row needs to be recognised as already picked, so the picks must be findable by goods id. I will keep selectedGoods as the public list that the confirm handler already passes to setLiveGoodsList, unchanged in type. Next to it I will add a private LinkedHashMap from goods id to the same LiveGoodsList instance. The linked map keeps insertion order, but the list is what actually gets submitted, so the submission order stays the order of the taps.

The key is String.valueOf(shop.getGoodsId()). I do not want to assume whether the id is a boxed number, a primitive or a string, and String.valueOf accepts all of them. The one odd case is a null id, which becomes "null", so two rows with null ids would share one pick. Such rows probably cannot be added to a room anyway, so I accept that.

The tap handler has a second weakness that matters more once picks persist. It builds a fresh LiveGoodsList on every tap and untick calls selectedGoods.remove(liveGoodsList). List.remove(Object) goes through LiveGoodsList.equals. If that class keeps identity equality, the new object matches nothing and the untick silently leaves the old entry in the list. Within one result the row flag and the list can then drift apart. Across searches it would be worse, because the row flag would no longer say anything about the list. I will look the entry up in the map by goods id and remove that exact instance from selectedGoods with an index loop and ==, so the outcome no longer depends on how equals is written.

The handler will now decide add or remove from the map, not from shopList.get(position).isChoose(). After the change it will rewrite every row's flag from the map through a shared helper. A good that appears twice in one result, or that came back through a search, then flips the same pick and every row for it shows the same state. Today, tapping two rows with the same goods id adds two entries. Afterwards there is one entry per goods id. I think that is the intended meaning of a pick, and it stops the request from carrying a good twice.

showShopList will keep selectedGoods, replace shopList, set each row's flag from the map, set the label and notify the adapter. Rows that were never picked get setChoose(false). Flags arriving from the load could otherwise claim a row is chosen while selectedGoods holds nothing for it, which is the same mismatch the old comment was guarding against. The old comment and the comment on the selectedGoods field both become false, so I will rewrite them to say that the list holds every pick, including ones whose rows are not in the current result, and that the click handler is now the only place that changes it.

For the label after a load, I will show "参加直播" when nothing is picked and "参加直播(n)" otherwise. The first load starts with an empty selection, so it still shows the plain text as before. After a search it shows the surviving count. I will deliberately leave the tap handler's own text unchanged, including its "参加直播(0)" after the last untick, because changing that is not part of this feature.

Example one: the user ticks goods 11 and 12, then searches a keyword that returns goods 12 and 30. Today selectedGoods becomes empty and the label reads "参加直播". Row 12 shows whatever flag the load gave it, and pressing confirm with nothing ticked only shows "请先选择商品". With the new lines, selectedGoods still holds 11 and 12, row 12 is ticked, row 30 is not, and the label reads "参加直播(2)". Pressing confirm posts an AddShopHolder whose request lists 11 then 12 with the store id from UserInfoManager, exactly as the handler builds it today.

Example two: in the same state the user taps row 12 to untick it. The map holds 12, so its LiveGoodsList is removed from both structures, row 12 turns unticked and the label reads "参加直播(1)". Good 11 is not on screen but stays in the submission.

Other callers need nothing new. The launcher only passes roomId in the intent, and the bound views are untouched. The confirm handler still sends selectedGoods. I will only add a comment there noting that the list may include goods picked under an earlier keyword. I will add a similar note beside the search call in onEditorAction, because readers will look there to learn what a search does to the selection. The new imports are LinkedHashMap and Map from java.util.

Another design would keep a set of ids only and rebuild the LiveGoodsList entries at confirm time. That needs the ShopDetails of goods that are no longer on screen, which the screen does not keep. Storing the built LiveGoodsList per id avoids that and keeps hidden and pause at false as they are today.

A test should pin down four things. Ticking, then receiving a new result through showShopList, keeps selectedGoods unchanged and marks returning rows as chosen. A row absent from the selection gets choose set to false even if it arrived true. Unticking removes exactly one entry regardless of LiveGoodsList.equals. Two rows with the same goods id produce a single entry and flip together.

@@ -51,7 +51,9 @@
 import bus.AppEventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,10 +73,16 @@
     public ShopAdapter adapter;
     public List<ShopDetails> shopList = new ArrayList<>();
     /**
-     * Mirrors the rows whose choose flag is set; the click handler and showShopList are the only
-     * places that change it.
+     * Holds every pick made on this screen, including picks whose rows are not in the current
+     * search result. Only the click handler changes it; showShopList keeps it across loads and
+     * sets the rows' choose flags from it.
      */
     public List<LiveAddShopRequest.LiveGoodsList> selectedGoods = new ArrayList<>();
+    /**
+     * Same entries as selectedGoods, keyed by goods id, so a pick can be found again when its row
+     * comes back in a later result.
+     */
+    private final Map<String, LiveAddShopRequest.LiveGoodsList> selectedById = new LinkedHashMap<>();
     public String roomId="";
 
     @Override
@@ -95,14 +103,65 @@
     @Override
     public void showShopList(List<ShopDetails> shops) {
         shopList.clear();
-        // The new rows bring their own choose flags, so the earlier picks are dropped to keep
-        // selectedGoods matching what is shown.
-        selectedGoods.clear();
         shopList.addAll(shops);
-        // Resets the label to the form without a count, matching the now-empty selectedGoods.
-        mTextConfirm.setText("参加直播");
+        // Picks survive a new search: rows picked earlier come back ticked, and rows that were
+        // not picked come back unticked, whatever flag they arrived with, so the flags match
+        // selectedGoods.
+        applySelectionFlags();
+        // Shows the plain label when nothing is picked, otherwise the count of all picks.
+        if (selectedGoods.isEmpty()) {
+            mTextConfirm.setText("参加直播");
+        } else {
+            mTextConfirm.setText("参加直播(" + selectedGoods.size() + ")");
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Key used to match a row with an earlier pick; String.valueOf covers boxed and primitive
+     * goods ids alike.
+     */
+    private static String goodsKey(ShopDetails shop) {
+        return String.valueOf(shop.getGoodsId());
+    }
+
+    /**
+     * Sets every row's choose flag from the picks, so rows sharing a goods id always agree.
+     */
+    private void applySelectionFlags() {
+        for (ShopDetails shop : shopList) {
+            shop.setChoose(selectedById.containsKey(goodsKey(shop)));
+        }
+    }
+
+    /**
+     * Picks a good once; hidden and pause always start false.
+     */
+    private void addSelected(ShopDetails shop) {
+        LiveAddShopRequest.LiveGoodsList liveGoodsList=new LiveAddShopRequest.LiveGoodsList();
+        liveGoodsList.setGoodsId(shop.getGoodsId());
+        liveGoodsList.setHidden(false);
+        liveGoodsList.setPause(false);
+        selectedById.put(goodsKey(shop), liveGoodsList);
+        selectedGoods.add(liveGoodsList);
+    }
+
+    /**
+     * Drops the exact entry stored for this goods id, so the result does not depend on how
+     * LiveGoodsList compares entries.
+     */
+    private void removeSelected(ShopDetails shop) {
+        LiveAddShopRequest.LiveGoodsList picked = selectedById.remove(goodsKey(shop));
+        if (picked == null) {
+            return;
+        }
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i) == picked) {
+                selectedGoods.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,6 +181,7 @@
             if (!TextUtils.isEmpty(mEditContent.getText().toString())) {
                 e.k("点击了搜索按钮");
                 // liveType is fixed at 1 here, the same as the initial load in initContent.
+                // Picks made before the search stay in selectedGoods.
                 presenter.loadGoodsList(1,50,roomId,mEditContent.getText().toString(),1);
                 KeyboardUtils.hideKeyboard(this);
 
@@ -162,6 +222,7 @@
                     return;
                 }
                 LiveAddShopRequest liveAddShopRequest=new LiveAddShopRequest();
+                // May include goods picked under an earlier search keyword.
                 liveAddShopRequest.setLiveGoodsList(selectedGoods);
                 // The store id comes from the logged-in user's info, not from the intent.
                 liveAddShopRequest.setStoreId(UserInfoManager.get().getStoreId());
@@ -174,25 +235,17 @@
         adapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-                // A new entry is built on every tap, and hidden and pause always start false.
-                LiveAddShopRequest.LiveGoodsList liveGoodsList=new LiveAddShopRequest.LiveGoodsList();
-                liveGoodsList.setGoodsId(shopList.get(position).getGoodsId());
-                liveGoodsList.setHidden(false);
-                liveGoodsList.setPause(false);
-
-                // The branch reads the flag before the toggle below, so a chosen item is removed
-                // and an unchosen one is added.
-                if(shopList.get(position).isChoose()){
-                    // List.remove(Object) finds an element through LiveGoodsList.equals, so which
-                    // entry leaves the list depends on how that class compares entries.
-                    selectedGoods.remove(liveGoodsList);
+                ShopDetails shop = shopList.get(position);
+                // The picks decide, not the row flag, so a row repeated in the result or brought
+                // back by a search toggles the same single pick.
+                if(selectedById.containsKey(goodsKey(shop))){
+                    removeSelected(shop);
                 }else {
-                    selectedGoods.add(liveGoodsList);
+                    addSelected(shop);
                 }
-                // Toggled after the list update so the flag and selectedGoods move together; any
-                // child view of the row reaches here, since the handler does not check the view
-                // id.
-                shopList.get(position).setChoose(!shopList.get(position).isChoose());
+                // Flags are rewritten from the picks so every row for this good agrees; any child
+                // view of the row reaches here, since the handler does not check the view id.
+                applySelectionFlags();
                 ChooseShopActivity.this.adapter.notifyDataSetChanged();
                 e.k(selectedGoods.toString());
                 // Example: after ticking three rows and unticking one, selectedGoods holds 2 and
